Other screens sometimes need the user to choose a rental from this list, for example to attach it to something, rather than to browse it. Today a tap on a list item always opens the rental detail page, so a caller has no way to get the chosen house back. Add an opt-in pick mode, switched on by a boolean `pickMode` launch extra. In that mode a tap returns the house id to the caller and closes the list. Normal browsing must behave exactly as it does now.

`openDetail` is the single point where a tapped `RentHouseListData` leaves the list. Right now it always builds the `/welvavio/rentHouseDetail` route with the id, sent as text under the key `id`, and navigates. Nothing in this class looks at how it was launched. So a caller that opens the list with `navigation(activity, requestCode)` in order to let the user choose a rental gets no result back. The user ends up on the detail page, one screen further away.

The base class owns the list, the filters and the tap handling. This override owns only what a tap means. So the decision belongs here and not in the base. I read a boolean launch extra, `pickMode`, from the activity's intent. When it is set, I put the id in a result intent, call `setResult(RESULT_OK, ...)` and `finish()`. Otherwise I navigate as before. I also considered a constructor flag or a separate activity route. Both are heavier: the constructor only forwards fixed arguments to the base, and a second route would duplicate the whole screen for one behaviour. The extra name and the result key are public constants, so callers do not repeat string literals. The result key is `id`, the same key the detail route already uses, so a caller sees one name for the house id in both flows.

The id is formatted once, with the existing `"" + item.getId()` concatenation, and both branches use that value. An item with id 42 therefore returns `"42"` in a pick result, exactly what the detail route receives today. I update the comment above it so it no longer speaks only of the route. `getIntent()` on a live activity normally returns an intent, but I still treat a missing intent as "not picking" because that costs nothing. The extra defaults to false, so every existing launch keeps its behaviour. The test that starts the screen with only `sortSelectStr` and the subscribe-search test that opens it through `HouseScreens` both still get navigation to the detail page. The new code needs `android.content.Intent`, which is the only new import. `setResult`, `finish` and `RESULT_OK` are inherited from the activity that the base class probably extends. It already acts as a context for the data service and the adapter, but I still have to check that it extends a plain Activity.

For example, say the list is opened with no extras and the user taps the house with id 42. Now and afterwards, the detail screen opens with `id = "42"`. Say instead it is opened with `pickMode = true` and the user taps the same house. Today the detail screen opens and the caller's result stays cancelled. With the new lines, the list finishes with `RESULT_OK` and the result intent carries `id = "42"`.

A test should start the screen with `pickMode` set and simulate a tap through `openDetail`. It should assert that the activity is finishing, that the result code is `RESULT_OK` and that the result extra `id` equals the item's id as text. It should also check that no detail route was opened. A second case should confirm that without the extra the detail route is still built with the same `id` string.

@@ -7,6 +7,8 @@
  * come from the base and are passed unchanged to RentHouseDataService or FilterDataService.
  */
 package cn.ixmeren.welvavio.module.rent_house;
+
+import android.content.Intent;
 
 import cn.ixmeren.common.extension.BaseRecycleAdapter;
 import cn.ixmeren.welvavio.base.DataService;
@@ -31,6 +33,15 @@
  */
 @Route(path = "/welvavio/rentHouseList")
 public class RentHouseListActivity extends BaseHouseListActivity<RentHouseListData> {
+
+    /**
+     * 启动参数：为 true 时点击列表项不进入详情，而是把房源 id 作为结果返回给调用方
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * 选择模式下返回结果中房源 id 的 key
+     */
+    public static final String RESULT_HOUSE_ID = "id";
 
     private RentHouseDataService dataService;
     private RentHouseListAdapter mAdapter;
@@ -59,10 +70,24 @@
     @Override
     protected void openDetail(RentHouseListData item) {
         // The id is turned into text by concatenation with an empty string, so an id of 42 is sent
-        // as "42" under the key id.
+        // as "42" under the key id, both to the detail route and in a pick result.
+        String id = "" + item.getId();
+        if (isPickMode()) {
+            // Opened to choose a rental: hand the id back to the caller instead of opening details.
+            Intent result = new Intent();
+            result.putExtra(RESULT_HOUSE_ID, id);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         ARouter.getInstance().build("/welvavio/rentHouseDetail")
-                .withString("id", "" + item.getId())
+                .withString("id", id)
                 .navigation();
+    }
+
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
